The seat view can hand out the view of a single seat, but it cannot say where that seat sits on screen. Code that draws over the seats, such as a gift animation flying to a user, has to work out the position itself and must also cope with seats that are missing, hidden or not laid out yet. Let callers ask for the area a seat occupies, expressed in the coordinates of a view they choose, with a clear answer when no usable area exists. It should work for existing seat layouts without requiring changes in them.

The contract offers two kinds of geometry today, and neither is enough to aim something at a seat. getItemWidth takes no argument, so it describes a size common to all items, with 0 meaning that no size is known. getUserItemView takes an index and returns a View, by default null. Nothing connects the two into the question an overlay really asks: which rectangle, in my own coordinates, does this seat cover right now?

The gap has a real consumer. The multi-gift animation layout already fetches a target view through getUserItemView before it plays, so it probably does its own coordinate work afterwards. Any other overlay would have to repeat that work, along with the decisions about null and unplaced views. The seat view is the right owner, because it is the one that resolves an index to a view.

I add getUserItemBounds as a default method that builds on getUserItemView. An implementation that overrides getUserItemView gets a working answer with nothing else to write, which matters because the room's frame layout implements this interface in Kotlin and should not have to change. An abstract method would break it, and a default that merely returns false would leave the feature dead until each layout caught up. This does make it the first default here with real logic, so the class comment has to say so.

The method takes a reference view and fills a Rect supplied by the caller, returning a boolean. Returning raw screen coordinates would be simpler, but each overlay would then have to subtract its own origin, and forgetting that shifts the animation by the height of whatever lies above the overlay. The Rect as an output parameter follows the usual Android habit and lets an animation reuse one object across several targets. The boolean keeps "no area" apart from a real rectangle without a null to handle.

Take an overlay whose top left corner is at (0, 210) on screen and a seat at (360, 510) that measures 180 by 240. At present the caller receives only the View and has to derive the rest; the view's own left and top are relative to its direct parent, so they are no substitute. With the new method the difference of the two screen positions is (360, 300), and the Rect becomes left 360, top 300, right 540, bottom 540, with true returned.

Now take DEFAULT with index 3. getUserItemView returns null there, and it keeps doing so. The new method empties the Rect and returns false. The emptying comes first, before any check, because a reused Rect would otherwise still hold the previous seat's area, and a caller that ignored the result would send a gift to the wrong person. That small side effect also makes the comment on DEFAULT, which says every other method does nothing, slightly untrue, so I mend it too.

A non-null view is not proof of a usable position. A view that has not been laid out since it was attached can report zero or stale values, and a view that was laid out and then hidden keeps its old bounds. I therefore require isLaidOut and isShown on the item, and a width and height other than 0. isShown also follows the parents, so a seat inside a hidden container is refused as well. The reference view only has to be laid out: an animation layer may well be invisible until it starts, and refusing it for that reason would be a nuisance.

For the positions I use getLocationOnScreen on both views rather than the window variant. Within one window the difference is the same, but if the overlay lives in a dialog or popup, window coordinates would have different origins and the subtraction would be wrong. One limit remains: the size is the laid out width and height, so a scale applied to a seat is not reflected in it. I accept that, since overlays mostly need the seat's resting area. isLaidOut needs API level 19, which the app's minimum probably satisfies, but that has to be checked.

The index parameter deserves care. The gift animation passes a variable called uId to getUserItemView, so what the number means is probably decided by each implementation. I hand the argument through untouched and document it as the same value getUserItemView takes, instead of inventing a second interpretation. I also leave getUserItemView without a nullness annotation, because a strict one could stop Kotlin callers from compiling.

Tests should use an implementation that overrides only getUserItemView. They should pin the rectangle from the example above, and false with an empty Rect for a null view, a hidden seat, a seat in a hidden parent, a seat of zero width and a reference view without layout. Each refusal should start from a Rect holding old values, so that the clearing is covered too. One more case should confirm that DEFAULT answers false.

@@ -1,11 +1,14 @@
 /*
  * Contract for a room's seat view, combining seat queries and actions with the item click
  * callbacks of RoomItemListener. Every method has a default: void methods do nothing, and queries
- * return null, false or 0. DEFAULT is a shared instance that uses only these defaults, so a caller
- * can hold it instead of null and call any method without checks.
+ * return null, false or 0. The one default with logic of its own is getUserItemBounds: it is built
+ * on getUserItemView, so it works in every implementation that overrides that method. DEFAULT is a
+ * shared instance that uses only these defaults, so a caller can hold it instead of null and call
+ * any method without checks.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
     /**
      * An anonymous instance with no overrides; its getters return null, false or 0, and every
-     * other method does nothing.
+     * other method does nothing. getUserItemBounds returns false here as well, but it still
+     * empties the rect it is given.
      */
     RoomSeatView DEFAULT = new RoomSeatView() {
     };
@@ -159,7 +163,8 @@
      */
     default int getItemWidth() {
         // 0 means no size is known; implementations that measure their items override this and
-        // getItemHeight.
+        // getItemHeight. Both describe items in general; the area that one particular item covers
+        // comes from getUserItemBounds.
         return 0;
     }
 
@@ -214,4 +219,41 @@
         // The default returns null for every index, including valid ones.
         return null;
     }
+
+    /**
+     * 获取指定位置的 item 所占的区域，坐标相对于 relativeTo 的左上角
+     *
+     * @param index 与 getUserItemView 的参数含义一致
+     * @param relativeTo 坐标参照视图，例如播放礼物动画的布局
+     * @param outBounds 接收结果，返回 false 时为空区域
+     * @return item 当前是否有可用的区域
+     */
+    default boolean getUserItemBounds(int index, @NonNull View relativeTo, @NonNull Rect outBounds) {
+        // Emptied first, so a reused rect never keeps the area of another item.
+        outBounds.setEmpty();
+
+        View itemView = getUserItemView(index);
+        if (itemView == null || !relativeTo.isLaidOut()) {
+            return false;
+        }
+        // A hidden item, or one without a layout pass, can still report an old or zero position.
+        if (!itemView.isLaidOut() || !itemView.isShown()) {
+            return false;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
+        // Screen positions stay comparable even when the two views are in different windows.
+        int[] itemLocation = new int[2];
+        int[] originLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+        relativeTo.getLocationOnScreen(originLocation);
+        int left = itemLocation[0] - originLocation[0];
+        int top = itemLocation[1] - originLocation[1];
+        outBounds.set(left, top, left + width, top + height);
+        return true;
+    }
 }
